The access rights list form does not lock and unlock its inputs consistently. With read-only access, the table of field rights is left out, although the form is meant to be read only throughout. In mode 3 only the Add, Modify and Delete boxes are disabled, while code, description and the table are left alone, and those boxes stay disabled if the same form is later loaded in another mode.

Both cases should lock every input, table included, while its contents can still be scrolled. Leaving mode 3 should give back what it locked. Read-only access must never be lifted by a mode.

The form has two reasons to refuse input, and each is written out separately. `setReadOnly` disables the three text fields and the three check boxes. `mapObjectToScreen` has its own block for mode 3, which disables only the check boxes. Neither touches `frTable`, and the two disagree about the text fields, so how locked the form is depends on which path was taken.

The table is the most serious gap. The comment on `setReadOnly` says it sets all gui components on read only, yet `frTable` does not appear in the method. The table holds the rights per field, which is most of what this form is for, and whatever a user changes there is probably collected again when the screen is mapped back. It is possible that `FieldsAndRightsTable` asks the form about its mode, since it receives `this`, but nothing in this method relies on that and the form should not either.

The second gap is that the mode 3 block only goes one way. It calls `setEnabled(false)` on `cbAdd`, `cbModify` and `cbDelete`, and there is no counterpart for other modes. If the same form instance is mapped once in mode 3 and then again in mode 2, the boxes are still grey the second time, because the block is simply skipped.

The obvious repair is to compute one boolean and pass it to `setEnabled` on every input each time an object is mapped. I decide against that. It would switch on a field that the base class or a parent form had disabled for reasons of its own, for example a code that must not change during an update. I do not know that this happens, but the present code never enables anything at that point, and I do not want to introduce it as a side effect.

So the form remembers what it locked. Locking disables an input only if it is currently enabled, and puts it in `lockedInputs`. Releasing enables exactly the inputs in that list and empties it. In a form that has never been locked the list is empty, so mapping an object outside mode 3 leaves every enabled state except that of `txtDialog` as it was. That limits the new behaviour to the situations that are wrong today.

Read-only access has to be stronger than any mode. The security dialog passes its access level when it constructs this form, and the mode may well change afterwards. If `setReadOnly` only locked the inputs once, the next mapping in mode 2 would release them again. I therefore keep a flag, `readOnlyAccess`, which `setReadOnly` sets and nothing clears, and `applyInputLock` checks it before it looks at the mode.

Take the read-only case as the first example. Today, after `setReadOnly`, `txtCode.isEnabled()` and `cbAdd.isEnabled()` are false, while `frTable` keeps whatever state it had, presumably enabled. With the new code all three are false. A later mapping in mode 2 finds `readOnlyAccess` true, goes through the locking branch again and finds most inputs already disabled, so they stay as they are.

The second example is a form without that restriction, with its inputs enabled, mapped in mode 3 and then in mode 2. Today the first step gives `cbAdd` disabled and `txtCode` enabled, and the second step leaves both like that. With the new code the first step disables both, along with the table, and the second step enables both again. `txtDialog` stays disabled throughout, since the mapping switches it off every time; it never enters the list and cannot be released by accident.

Locking the table needs more than one call. Swing does not pass `setEnabled` down to children, and `FieldsAndRightsTable` is probably a panel or scroll pane around a `JTable`, or a `JTable` itself. Walking the component tree covers either shape without new demands on that class. Parents are locked before their children, so if the component does pass the state down itself, its children are found disabled and are not recorded, and releasing the parent restores them the same way.

Two kinds of component get special treatment in that walk. Scroll bars are skipped, because a user who may only read the list still has to reach the last row. The walk also stops at a `JTable`, whose children are just its renderer pane and an open cell editor; disabling shared renderers would achieve nothing. An open editor is a problem of its own, though, since it could go on accepting input inside a disabled table, so it is cancelled as well. The table header is locked with the rest, which means columns cannot be resized while locked; I accept that, because a header may also carry actions that change rows.

Order matters in `mapObjectToScreen`. The mode 3 block runs before `frTable.populate`, which is harmless for check boxes but not for a table that may build components while it is filled. I move the decision to the end of the method, outside the condition around `populate`, so it also applies when there are no field lists to show. The consequence is that the table is filled while still locked when mode 3 is left; filling goes through the table's own data, so that should not matter, but it is worth trying by hand.

Initialisation order needs care as well. The form's components are created in `initialize`, and that probably runs from the superclass constructor, before field initialisers of this class. An initialiser on a new field could then overwrite a value set earlier. Both new fields are therefore declared without one, like the component fields next to them, and `lockedInputs` is created in `initialize` before `frTable`. The flag starts as false by default, which is the right start.

For text fields, `setReadOnly` keeps calling `setEditable(false)`, because read-only access is permanent and needs no way back. Mode 3 uses only the enabled state: a disabled field takes no input, and the editable property then never has to be restored from a guess. `setReadOnly` stays protected with the same signature, and the constructor call in the dialog is unaffected. The limit is that a mode change takes effect when an object is next mapped, as it does for the check boxes now.

A test should pin down four things. After `setReadOnly`, the table and any `JTable` in it are disabled while scroll bars are not. After mapping in mode 3, both text fields, the three boxes and the table are disabled, and mapping in mode 2 enables them again. An input disabled from outside before mode 3 is still disabled afterwards. Finally, a read-only form mapped in mode 2 stays locked, which is the case a simpler version would most easily get wrong.

@@ -14,12 +14,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JTable;
 
 /**
  * The presentation object for the Access Rights List.
@@ -42,6 +47,15 @@
 	protected JABSCheckBox cbDelete;
 
 	protected FieldsAndRightsTable frTable;
+
+	// The two fields below have no initialiser on purpose: the components may be created before
+	// the field initialisers of this class run.
+
+	/** True once the access level has made the form read only; no mode lifts this again. */
+	private boolean readOnlyAccess;
+
+	/** The inputs this form has disabled itself and has to enable again on release. */
+	private List<Component> lockedInputs;
 
 	public JSecurityAccessRightsList(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -185,13 +199,6 @@
 		txtDialog.setEditable(false);
 		txtDialog.setEnabled(false);
 
-		// Mode 3 disables the rights check boxes, but the text fields keep their state.
-		if ((getMode() == 3)) {
-			cbAdd.setEnabled(false);
-			cbModify.setEnabled(false);
-			cbDelete.setEnabled(false);
-		}
-
 		// A null field-list collection leaves the table unpopulated, so the table keeps its
 		// previous rows.
 		if ((arl != null) && (arl.getListArfl() != null)) {
@@ -207,6 +214,9 @@
 			}
 			frTable.populate(arl.getListArfl());
 		}
+
+		// Comes last, so that components created while the table is filled are covered too.
+		applyInputLock();
 	}
 
 	/**
@@ -251,6 +261,8 @@
 		cbModify.setText(res.getString("Modify"));
 		cbDelete = new JABSCheckBox();
 		cbDelete.setText(res.getString("Delete"));
+
+		lockedInputs = new ArrayList<Component>();
 
 		frTable = new FieldsAndRightsTable(this);
 		// The 1000 pixel preferred height lets the table take the free space of the filled grid
@@ -292,18 +304,81 @@
 	}
 
 	/**
-	 * Sets all gui components on read only.
+	 * Sets all gui components on read only, including the table of field rights. The form stays
+	 * read only from then on, whatever mode it is used in.
 	 */
 	protected void setReadOnly() {
-		txtCode.setEnabled(false);
+		readOnlyAccess = true;
 		txtCode.setEditable(false);
-		txtDescription.setEnabled(false);
 		txtDescription.setEditable(false);
 		txtDialog.setEnabled(false);
 		txtDialog.setEditable(false);
-		cbAdd.setEnabled(false);
-		cbModify.setEnabled(false);
-		cbDelete.setEnabled(false);
+		applyInputLock();
+	}
+
+	/**
+	 * Locks all inputs for read-only access and in mode 3; in any other case the inputs locked
+	 * earlier are released.
+	 */
+	private void applyInputLock() {
+		if (readOnlyAccess || (getMode() == 3)) {
+			lockInput(txtCode);
+			lockInput(txtDescription);
+			lockInput(cbAdd);
+			lockInput(cbModify);
+			lockInput(cbDelete);
+			lockInputTree(frTable);
+		}
+		else {
+			releaseInputs();
+		}
+	}
+
+	/**
+	 * Disables an input and remembers it for the release. An input that is already disabled is
+	 * not remembered, so the release never enables what was disabled elsewhere.
+	 */
+	private void lockInput(Component input) {
+		if (input.isEnabled()) {
+			input.setEnabled(false);
+			lockedInputs.add(input);
+		}
+	}
+
+	/**
+	 * Locks a component and everything inside it, except for scroll bars: the contents must
+	 * remain readable.
+	 */
+	private void lockInputTree(Component component) {
+		if (component instanceof JScrollBar) {
+			return;
+		}
+		// The parent goes first, in case it passes its state on to its children itself.
+		lockInput(component);
+		if (component instanceof JTable) {
+			// An open cell editor would still accept input in a disabled table. Apart from that
+			// a table only contains its renderers, which are left alone.
+			JTable table = (JTable) component;
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			return;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				lockInputTree(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables exactly those inputs that were disabled by the lock.
+	 */
+	private void releaseInputs() {
+		for (Component input : lockedInputs) {
+			input.setEnabled(true);
+		}
+		lockedInputs.clear();
 	}
 
 }
